Listing downloads with a status filter does more work than it should. getDownloads asks the database for every offline_vdos row that passes the other conditions, with all its columns, and only then throws away the rows whose status was not requested. On a device with many stored items, asking for a single status costs as much database reading as asking for everything. The database should return only the offline_vdos rows that match the requested statuses. Results must stay as they are, including queued entries coming first, an empty filter meaning every status, and a row without a stored status counting as 0.

getDownloads receives an array of statuses, yet the query on offline_vdos knows nothing about it. The cursor is opened with a selection that covers other conditions, and the loop then reads the status of each row, compares it with filteredStatuses and sets a local flag called add. Only when that flag is true does the row become a Download. The comment beside it admits the consequence: every non-cancelled row is still read.

The cost is larger than one integer per row. The query has a projection that includes title, description, posters, error and the size columns, and the platform copies all projected columns of a row into the cursor window before the loop can look at the status. So a description and a posters JSON are copied for rows that are dropped at once. With a long list, this can also mean filling the window several times just to step over unwanted rows.

VdoDownloadManager passes filter.mediaIds and filter.statuses straight into this method, so a status filter is a normal way to call it and not a corner case. The method signature, the returned list type and the meaning of both arguments therefore have to stay as they are. What changes is where the decision is taken, not what the caller receives.

The natural place for the decision is the selection string. I move filteredStatuses above the query and append a status condition built by a small static helper, buildStatusClause. It returns an empty string when there are no statuses, so an unfiltered listing sends exactly the selection it sends today. Otherwise it returns a fragment that begins with AND and can be glued to whatever selection is already there.

I consider binding the statuses as arguments, as is normal for text values. That would mean growing selectionArgs and keeping its positions in step with the existing placeholders, and the platform binds these arguments as strings, which then depend on the column's affinity to compare equal to integers. The statuses are Java ints, so writing them as literals cannot introduce foreign SQL, and it leaves selectionArgs untouched. I prefer that simpler route and say why in a comment.

One detail of the present behaviour is easy to lose. The loop uses cursor.getInt, and an SQLite cursor gives 0 for a NULL column. A row with no stored status is therefore listed today when 0 is requested. In SQL, NULL is never a member of an IN list, so a plain translation would silently drop that row. Probably the schema or the writing code always sets a status, but I do not want the result to rest on that, so the helper adds a check for NULL whenever 0 is among the statuses.

That extra condition uses OR, which binds more loosely than AND. Without brackets, a NULL status would match regardless of the conditions in front of it, and cancelled or deleted rows could appear in the list. The helper therefore always wraps the status part in its own parentheses, even when there is only the IN list, so the fragment is safe to append to any selection joined by AND.

Take statuses {3, 4} and stored rows, all passing the other conditions, with statuses 1, 3, 4 and 5. Under the present lines the cursor holds four rows, add becomes false for the first and last, and two Downloads are added. Under the new lines the fragment is " AND (status IN (3,4))", the cursor holds two rows, and both are added. The returned offline_vdos entries are the same two, while half the rows are no longer copied.

Now take statuses {0} and two rows, one with status 5 and one with a NULL status. Today getInt turns the NULL into 0, contains returns true for it, and only that row is listed. With the new lines the fragment is " AND (status IN (0) OR status IS NULL)", so the database returns that same row, and the Download still receives 0 because the loop keeps reading the status through getInt. A filter of {5} yields " AND (status IN (5))" and leaves the NULL row out, as it does now.

Queued entries need separate treatment and keep it. They come from getQueuedEntries and are added first when the filter is empty or contains 2. That check stays, because the new condition applies only to offline_vdos. The nearby comment contrasts it with the loop below, which would become false, so it has to refer to the query above instead. A filter of {2} still runs the offline_vdos query too, since rows with status 2 may exist there as well.

Inside the loop the add flag loses its purpose, because every row the cursor delivers is wanted. Keeping the check as a second guard would be harmless but misleading: a reader would wonder which of the two filters is authoritative. I remove the flag and its declaration and let the row mapping sit directly in the loop. The handling of lastModTime, where a missing or non-numeric value becomes 0, moves one level left and is otherwise untouched.

contains stays public and static, and it remains in use for the queue decision and for the NULL case in the helper. Repeated statuses in the input, such as {4, 4}, give an IN list with a repeated value, which matches a row once and so cannot produce duplicates. A null array is turned into an empty one before the helper sees it, so the helper itself needs no null handling.

Row order deserves a thought, since the query passes null as its sort order. The order is therefore up to SQLite both now and afterwards, and nothing here adds a promise about it. In practice the extra condition could only alter it if an index involving status led the planner to a different route. The table probably has no such index, but that is worth a look at the schema before merging.

A test should run against a real SQLite database rather than a mocked cursor, since the behaviour now lives in the SQL. It should pin down that null and empty statuses return everything, that {3, 4} returns just those rows, and that {0} includes a row with NULL status while {5} does not. It should also combine {0} with a cancelled row whose status is NULL and expect that row to be absent, which protects the parentheses. Finally, a filter with 2 should list queued entries first, and one without 2 should list none of them.

@@ -203,7 +203,9 @@
     /**
      * Lists downloads that are not cancelled or deleted. A null or empty mediaIds means all media,
      * and null or empty statuses means every status. Queued entries from vdo_queue come first and
-     * carry status 2, so they are included only when 2 is requested.
+     * carry status 2, so they are included only when 2 is requested. For offline_vdos the status
+     * filter is part of the query, so rows with other statuses never reach the cursor. A row
+     * without a stored status counts as status 0.
      */
     public synchronized List<Download> getDownloads(String[] mediaIds, int[] statuses)
             throws SQLiteException {
@@ -233,18 +235,18 @@
             System.arraycopy(mediaIds, 0, selectionArgs, 2, mediaIds.length);
         }
 
-        final Cursor cursor = sqLiteDatabase.query("offline_vdos", projection, selection, selectionArgs, null, null, null);
+        final int[] filteredStatuses = (statuses != null ? statuses : new int[0]);
+        final String filteredSelection = selection + buildStatusClause(filteredStatuses);
+        final Cursor cursor = sqLiteDatabase.query("offline_vdos", projection, filteredSelection, selectionArgs, null, null, null);
         try {
             downloads = new ArrayList<Download>();
-            final int[] filteredStatuses = (statuses != null ? statuses : new int[0]);
             // Queued rows live in a separate table, so the status filter for them has to be
-            // applied here rather than in the loop below.
+            // applied here rather than in the query above.
             if (filteredStatuses.length == 0 || contains(filteredStatuses, 2)) {
                 downloads.addAll(getQueuedEntries(mediaIds, sqLiteDatabase));
             }
 
             if (cursor.moveToFirst()) {
-                boolean add;
                 int mediaIdIndex = cursor.getColumnIndexOrThrow("mediaId");
                 int titleIndex = cursor.getColumnIndexOrThrow("title");
                 int descriptionIndex = cursor.getColumnIndexOrThrow("description");
@@ -260,39 +262,29 @@
                 int lastModTimeIndex = cursor.getColumnIndexOrThrow("lastModTime");
                 do {
                     int status = cursor.getInt(statusIndex);
-                    // Status is filtered in memory rather than in the query, so every
-                    // non-cancelled row is still read.
-                    if (filteredStatuses.length == 0 || contains(filteredStatuses, status)) {
-                        add = true;
-                    } else {
-                        add = false;
+                    String mediaId = cursor.getString(mediaIdIndex);
+                    String title = cursor.getString(titleIndex);
+                    String description = cursor.getString(descriptionIndex);
+                    long durationMs = cursor.getLong(durationMsIndex);
+                    String uri = cursor.getString(filePathIndex);
+                    int reason = cursor.getInt(reasonIndex);
+                    String error = cursor.getString(errorIndex);
+                    long totalSize = cursor.getLong(totalSizeIndex);
+                    long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
+                    int downloadPercent = cursor.getInt(downloadPercentIndex);
+                    String lastModTime = cursor.getString(lastModTimeIndex);
+                    long lastModifiedTimeMs;
+                    // A missing or non-numeric lastModTime becomes 0 instead of dropping the
+                    // row.
+                    try {
+                        lastModifiedTimeMs = Long.parseLong(lastModTime);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        lastModifiedTimeMs = 0L;
                     }
-
-                    if (add) {
-                        String mediaId = cursor.getString(mediaIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        long durationMs = cursor.getLong(durationMsIndex);
-                        String uri = cursor.getString(filePathIndex);
-                        int reason = cursor.getInt(reasonIndex);
-                        String error = cursor.getString(errorIndex);
-                        long totalSize = cursor.getLong(totalSizeIndex);
-                        long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                        int downloadPercent = cursor.getInt(downloadPercentIndex);
-                        String lastModTime = cursor.getString(lastModTimeIndex);
-                        long lastModifiedTimeMs;
-                        // A missing or non-numeric lastModTime becomes 0 instead of dropping the
-                        // row.
-                        try {
-                            lastModifiedTimeMs = Long.parseLong(lastModTime);
-                        } catch (NullPointerException | NumberFormatException e) {
-                            lastModifiedTimeMs = 0L;
-                        }
-                        String poster = buildPosterPath(uri, cursor.getString(postersIndex));
-                        final TrackDetails trackDetails = new TrackDetails(3, mediaId, title, description, durationMs);
-                        Download download = new Download(trackDetails, uri, status, reason, error, lastModifiedTimeMs, totalSize, bytesDownloaded, downloadPercent, poster, false);
-                        downloads.add(download);
-                    }
+                    String poster = buildPosterPath(uri, cursor.getString(postersIndex));
+                    final TrackDetails trackDetails = new TrackDetails(3, mediaId, title, description, durationMs);
+                    Download download = new Download(trackDetails, uri, status, reason, error, lastModifiedTimeMs, totalSize, bytesDownloaded, downloadPercent, poster, false);
+                    downloads.add(download);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -397,6 +389,33 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Builds the status condition that getDownloads appends to its selection. An empty array
+     * gives an empty string, which lets every status through. For example, {3, 4} gives
+     * " AND (status IN (3,4))".
+     */
+    private static String buildStatusClause(int[] statuses) {
+        if (statuses.length == 0) {
+            return "";
+        }
+
+        // The values are ints, so they can be written into the SQL directly and selectionArgs
+        // stays as it is.
+        final StringBuilder builder = new StringBuilder(" AND (status IN (").append(statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            builder.append(",").append(statuses[i]);
+        }
+        builder.append(")");
+        // The cursor reads a NULL status as 0, but IN never matches NULL, so it needs its own
+        // check. The outer brackets keep this OR apart from the conditions before it.
+        if (contains(statuses, 0)) {
+            builder.append(" OR status IS NULL");
+        }
+        builder.append(")");
+
+        return builder.toString();
     }
 
     /**
